The SMIL that goes with converted RCS messages is spelled out in full five times: for text, image, video, audio and generic files. The SMIL attachment around it, with its content type, location, sequence and content id, is also set up separately for chat messages and file transfers. A correction to the shared markup or to those values has to be repeated by hand, and a missed copy gives a layout that differs for one kind of message only. Keep each shared piece in one place. The generated SMIL and attachments must stay exactly as they are today.

The SMIL handling repeats itself at two levels. The outer level is the attachment: addImAttachments and addFileAttachments both create an Attachment, give it the type application/smil, and add a content location of smil.xml, a seq of -1 and a content id of <smil>. The inner level is the document text, which is written once for chat text and four more times for image, video, audio and everything else. Nothing ties these copies together, so they agree only because someone has typed them alike.

Comparing the five documents, I find the same skeleton each time. There is the XML declaration, the opening smil, head and layout tags, and the root-layout element. An optional region follows, then the close of the head, a par with a duration in milliseconds, one media element, and the closing tags. Only three things vary: the region, the duration and the media element. That gives a natural signature for one builder, with everything else held inside it.

The repetition is hard to see because the literals are broken at different points. The image branch splits after the opening layout tag, the video branch splits in the middle of its region, and the chat text splits just before the end of its text element. A reader has to join the pieces mentally to tell whether two layouts really match. The escaping differs too: the chat document writes a plain percent sign, while the region-bearing file templates double it for String.format.

My plan is a small private method for the envelope, another for the plain full-size region, and a third for the SMIL part without content. The region method takes only an id, because the text, image and generic regions are identical apart from Text, Image and File. The chat path asks for the part and sets its content straight away. The file path only adds the part, since its content is filled in at a later step.

I prefer concatenation to a shared format string here. The envelope receives a region containing height="100%", so putting finished fragments into another format string would invite mistakes over which percent signs need doubling. With concatenation, "100%" in the source is "100%" in the output. The comment that explains "%%" stops being true at that point, so that sentence has to go, while the explanation of how a template is chosen still holds.

The video region deserves care. It carries fit="meet", and there are two spaces between id="Image" and fit. That looks accidental and means nothing to an XML parser, but the request is for identical output, so I keep both spaces. I could give the region method an extra parameter for additional attributes, but a single user does not justify it. Leaving that one region as a literal in the video branch also makes the difference obvious to the next reader.

Audio has no region at all: its layout holds only root-layout. The envelope therefore has to accept an empty region and produce the root-layout element followed directly by the closing layout tag, as today. I pass an empty string for it instead of adding a second envelope method. The audio element also has no region attribute, and since each branch supplies its own media element, that stays true without a special case.

Take an image whose content location is photo.jpg. The present template substitutes the name into the img source and turns each doubled percent into one, giving a region with id Image at height="100%" width="100%", then <par dur="5000ms"><img src="photo.jpg" region="Image" /></par>. Under the new lines the region method gives the same region, the envelope adds "ms" to "5000", and the branch supplies the same img element. Joined together, the two strings are equal character for character.

For a video with duration "12000" and location clip.mp4, the present code puts the duration in two places: <par dur="12000ms"> and dur="12000ms" on the video element. In the new form the envelope writes the first and the video branch writes the second, both from the same local variable. The duration is still fetched once, inside the branch that needs it, so an image or a generic file never asks for it. The audio branch works the same way.

Unusual names should behave the same too. A location such as 50%.jpg is an argument to String.format today, so its percent sign is copied and not interpreted, and concatenation copies it as well. A null value prints as "null" either way. Neither form escapes XML characters in the name, and I leave that alone, because altering the generated text is outside this task.

For the attachment, attribute order is worth preserving, since something may read the list by position. Both present copies add the content location, then seq, then the content id, and the shared method keeps that sequence. One internal ordering does move: the chat path sets the content before the type and attributes today, and will set it last. Those are probably plain setters on a fresh object, so the finished attachment should be the same when it joins the message's list.

I considered going further and folding the text and file parts into the same helper, since they probably use similar attributes. I decide against it. Those parts differ in their contents and names, and the problem here is the SMIL, whose fixed values are what two places must agree on. Merging the image and generic branches is also tempting, as they differ only in the region id, but keeping them separate leaves the choice by content type easy to read.

The public surface does not move. Equivalences takes this store as a parameter, and its factory builds it through the constructor, so both compile as before: I add only private methods and touch no existing signature. The two document methods can be static because they depend on nothing but their arguments. The part method stays an instance method, since it uses createAttribute and the attribute descriptions, which are probably inherited.

A test should pin the complete SMIL string for each of the five cases, not merely check that it contains a fragment. Useful inputs are a chat message, image/jpeg, video/mp4 and audio/mpeg with duration "12000", and application/pdf. The video case guards the double space, and the audio case guards the missing region. A further check should compare the SMIL part from both paths: type application/smil, then smil.xml, -1 and <smil> in that order, with the file-transfer part having no content when it is first added.

@@ -345,25 +345,12 @@
      * @param rcsMessage the message receiving the attachments
      */
     public final void addImAttachments(Message message, RcsMessage rcsMessage) {
-        Attachment smilAttachment = new Attachment();
+        Attachment smilAttachment = createEmptySmilPart();
 
         // The SMIL points its text region at "text000000.txt". That name must match the content
         // location given to the text part below, or the layout no longer finds its text.
-        String content = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><smil><head><layout>" +
-                "<root-layout /><region id=\"Text\" top=\"0\" left=\"0\" height=\"100%\" " +
-                "width=\"100%\" /></layout></head><body><par dur=\"5000ms\"><text src=\"text000000.txt\" region=\"Text\" " +
-                "/></par></body></smil>";
-
-        smilAttachment.setContent(content);
-        smilAttachment.setContentType("application/smil");
-
-        smilAttachment.getAttributes().add(createAttribute(contentLocationName.name, "smil.xml"));
-
-        // The SMIL part gets seq -1 and content id "<smil>"; the text part below gets seq 0 and
-        // content id "<text000000>".
-        smilAttachment.getAttributes().add(createAttribute(seq.name, "-1"));
-
-        smilAttachment.getAttributes().add(createAttribute(contentId.name, "<smil>"));
+        smilAttachment.setContent(buildSmilDocument(buildFullSizeRegion("Text"), "5000",
+                "<text src=\"text000000.txt\" region=\"Text\" />"));
 
         rcsMessage.getAttachments().add(smilAttachment);
 
@@ -411,16 +398,7 @@
         }
 
         // Create SMIL Attachment
-        Attachment smilAttachment= new Attachment();
-        smilAttachment.setContentType("application/smil");
-
-        smilAttachment.getAttributes().add(createAttribute(contentLocationName.name, "smil.xml"));
-
-        smilAttachment.getAttributes().add(createAttribute(seq.name, "-1"));
-
-        smilAttachment.getAttributes().add(createAttribute(contentId.name, "<smil>"));
-
-        rcsMessage.getAttachments().add(smilAttachment);
+        rcsMessage.getAttachments().add(createEmptySmilPart());
 
         // Add the file.
         Attachment image = new Attachment();
@@ -446,6 +424,37 @@
         image.getAttributes().add(createAttribute(contentId.name, "<" + fileName + ">"));
 
         rcsMessage.getAttachments().add(image);
+    }
+
+    /**
+     * Creates the SMIL part shared by chat messages and file transfers, without any content. It
+     * gets seq -1 and content id "<smil>".
+     */
+    private Attachment createEmptySmilPart() {
+        Attachment smilAttachment = new Attachment();
+        smilAttachment.setContentType("application/smil");
+        smilAttachment.getAttributes().add(createAttribute(contentLocationName.name, "smil.xml"));
+        smilAttachment.getAttributes().add(createAttribute(seq.name, "-1"));
+        smilAttachment.getAttributes().add(createAttribute(contentId.name, "<smil>"));
+
+        return smilAttachment;
+    }
+
+    /**
+     * Wraps one media element into a complete SMIL document. The region may be empty, and the
+     * duration is a number of milliseconds without its unit.
+     */
+    private static String buildSmilDocument(String region, String duration, String media) {
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><smil><head><layout><root-layout />" +
+                region + "</layout></head><body><par dur=\"" + duration + "ms\">" + media +
+                "</par></body></smil>";
+    }
+
+    /**
+     * Builds a region that fills the whole layout. The media element refers to it by the id.
+     */
+    private static String buildFullSizeRegion(String id) {
+        return "<region id=\"" + id + "\" top=\"0\" left=\"0\" height=\"100%\" width=\"100%\" />";
     }
 
     /**
@@ -489,39 +498,30 @@
                     image.getAttributes());
             // The template is chosen by substring of the content type, checked in the order image,
             // video, audio, then generic. For example, "video/mp4" gets the video layout and
-            // "application/pdf" gets the generic "File" region. "%%" in the format strings
-            // produces a literal percent sign.
+            // "application/pdf" gets the generic "File" region.
             if (image.getContentType().contains("image")) {
-                content = String
-                        .format("<?xml version=\"1.0\" encoding=\"UTF-8\"?><smil><head><layout>" +
-                                "<root-layout /><region id=\"Image\" top=\"0\" left=\"0\" " +
-                                "height=\"100%%\" width=\"100%%\" /></layout></head><body>" +
-                                "<par dur=\"5000ms\"><img src=\"%s\" region=\"Image\" /></par>" +
-                                "</body></smil>", contentLocation);
+                content = buildSmilDocument(buildFullSizeRegion("Image"), "5000",
+                        "<img src=\"" + contentLocation + "\" region=\"Image\" />");
             } else if (image.getContentType().contains("video")) {
 
                 // The duration string goes into both the par and the media dur with an "ms"
                 // suffix, so "12000" gives dur="12000ms".
                 String duration = mediaMetadataRetriever.getDuration(image.getContentToken());
 
-                content = String.format("<?xml version=\"1.0\" encoding=\"UTF-8\"?><smil><head><layout><root-layout /><region id=\"Image\"  " +
-                        "fit=\"meet\" top=\"0\" left=\"0\" " +
-                        "height=\"100%%\" width=\"100%%\" /></layout></head><body>" +
-                        "<par dur=\"%sms\"><video src=\"%s\" dur=\"%sms\" region=\"Image\" /></par>" +
-                        "</body></smil>", duration, contentLocation, duration);
+                // Only video needs the fit attribute, so its region is written out here.
+                content = buildSmilDocument("<region id=\"Image\"  fit=\"meet\" top=\"0\" left=\"0\" " +
+                        "height=\"100%\" width=\"100%\" />", duration,
+                        "<video src=\"" + contentLocation + "\" dur=\"" + duration +
+                        "ms\" region=\"Image\" />");
             } else if (image.getContentType().contains("audio")) {
                 String duration = mediaMetadataRetriever.getDuration(image.getContentToken());
 
-                content = String.format("<?xml version=\"1.0\" encoding=\"UTF-8\"?><smil><head><layout><root-layout /></layout></head><body>" +
-                        "<par dur=\"%sms\"><audio src=\"%s\" " +
-                        "dur=\"%sms\" /></par></body></smil>", duration, contentLocation, duration);
+                // Audio has nothing to show, so its layout has no region.
+                content = buildSmilDocument("", duration,
+                        "<audio src=\"" + contentLocation + "\" dur=\"" + duration + "ms\" />");
             } else {
-                content = String
-                        .format("<?xml version=\"1.0\" encoding=\"UTF-8\"?><smil><head><layout>" +
-                                "<root-layout /><region id=\"File\" top=\"0\" left=\"0\" " +
-                                "height=\"100%%\" width=\"100%%\" /></layout></head><body>" +
-                                "<par dur=\"5000ms\"><img src=\"%s\" region=\"File\" /></par>" +
-                                "</body></smil>", contentLocation);
+                content = buildSmilDocument(buildFullSizeRegion("File"), "5000",
+                        "<img src=\"" + contentLocation + "\" region=\"File\" />");
             }
 
             // Only the content of the SMIL attachment object changes; its other attributes stay as
